Building a media info object fails in ways that are hard to trace. When a file cannot be opened as media, or its width, height, duration or rotation is not a plain integer, the constructor throws an exception that does not say which file or which key caused it. When the bitrate or frame count cannot be parsed, the value silently stays 0 with no trace at all. A failure to release the retriever goes to stderr rather than to the app log. Every such failure should leave a log line with the file path and the offending raw value. Behaviour must not change: the same exceptions are thrown and the same fields stay 0.

The constructor reads every metadata key in one pass and handles failures in three different ways. `setDataSource` is allowed to throw `IllegalArgumentException` straight out. Width, height, duration and rotation go through bare `Integer.valueOf`, so a bad string throws `NumberFormatException`. Bitrate and frame count are wrapped in `catch (NumberFormatException e)` blocks that are completely empty. Only the frame rate parse and the null first frame write anything to `LogFacade`. A caller that catches the exception, or that simply sees a 0 bitrate, has no way to tell which file or which key was at fault.

This matters in practice. The bitrate is compared against the transcode limit bitrate to decide whether a video needs transcoding. A bitrate string that fails to parse becomes 0 and quietly passes that check. The duration is compared against the album's maximum length, so an overlong file that throws on `Integer.valueOf` aborts the album flow with a bare "For input string" message. Neither case leaves anything in the app log that ties it to a path.

I want logging at each failure point. Control flow must stay exactly as it is. For `setDataSource` and for the four unguarded integer parses, I will catch the exception, warn with the file path, and rethrow the same exception object with `throw e`. Callers already rely on these exceptions propagating, and the comments document that, so swallowing them is not an option. Turning them into 0 would be a behaviour change, and the request is only for diagnostics. For bitrate and frame count, the empty catch blocks get a warn line with the raw string and the path. The fields keep their default of 0, as they do today. The `release()` failure changes from `e.printStackTrace()` to a `LogFacade.warn` that carries the path and the exception message. It stays caught.

A shared helper or a single wrapper try/catch around the whole constructor would be the other obvious route. Such a wrapper could not say which key failed, though. The file already logs inline at each site with the tag "ALHMediaMetadata" and a Chinese message followed by the value or path, as the frame rate catch shows. I follow that exact style so the new lines read like the existing ones. Each message includes the raw string, because the value itself is the useful clue. A duration past 2147483647 looks very different from a garbage string such as "N/A".

Two comments become partly false and have to be corrected. The one above `setDataSource` says the constructor "lets it propagate". It still propagates, but only after logging the path. The one above the width parse says `Integer.valueOf` "is not guarded here". After the change the parse is wrapped, but only to log, and the exception still escapes. I will reword it to say exactly that, and note that the guarded keys are logged as well. The duration and rotation comments stay true as written.

Edge cases: `filePath` is the constructor parameter and is never reassigned, so it is safe to use in every catch block. Empty or missing keys still skip the parse entirely because of the `TextUtils.isEmpty` checks, so absent metadata produces no new log noise. When `setDataSource` throws, the retriever is left unreleased, as it is today. That is a separate concern, and I am not touching it here.

Take a file /sdcard/a.mp4 whose width key reads "abc". Today the constructor throws `NumberFormatException: For input string: "abc"` and nothing is logged. With the change, it first logs "获取视频宽度失败：abc /sdcard/a.mp4" and then throws the same exception. Now take a bitrate key of "12.5M". Today `getBitrate()` returns 0 silently. Afterwards it still returns 0, but a warning "获取视频码率失败：12.5M /sdcard/a.mp4" appears.

A test should check that the exceptions are unchanged: the same types, rethrown as the same instances, from both `setDataSource` and the integer parses. It should check that bitrate and frame count still default to 0 on bad input. It should also check that each failure path emits exactly one warn line that contains the path.

@@ -41,28 +41,48 @@
             return;
         }
         retriever = new MediaMetadataRetriever();
-        // setDataSource throws IllegalArgumentException when the file cannot be opened as media,
-        // and the constructor lets it propagate.
-        retriever.setDataSource(fVideo.getAbsolutePath());
+        // setDataSource throws IllegalArgumentException when the file cannot be opened as media;
+        // the constructor logs the path and then lets it propagate.
+        try {
+            retriever.setDataSource(fVideo.getAbsolutePath());
+        } catch (IllegalArgumentException e) {
+            LogFacade.warn("ALHMediaMetadata", "打开视频文件失败：" + filePath);
+            throw e;
+        }
         // get width
         String strWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
         if (!TextUtils.isEmpty(strWidth)) {
-            // Integer.valueOf is not guarded here, so a non-numeric width, height, duration or
-            // rotation throws NumberFormatException out of the constructor. Bitrate, frame count
-            // and frame rate are guarded instead.
-            width = Integer.valueOf(strWidth);
+            // A non-numeric width, height, duration or rotation is logged with the raw value and
+            // the file path, and the NumberFormatException still propagates out of the
+            // constructor. Bitrate, frame count and frame rate are guarded and only logged.
+            try {
+                width = Integer.valueOf(strWidth);
+            } catch (NumberFormatException e) {
+                LogFacade.warn("ALHMediaMetadata", "获取视频宽度失败：" + strWidth + " " + filePath);
+                throw e;
+            }
         }
 
         String strHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
         if (!TextUtils.isEmpty(strHeight)) {
-            height = Integer.valueOf(strHeight);
+            try {
+                height = Integer.valueOf(strHeight);
+            } catch (NumberFormatException e) {
+                LogFacade.warn("ALHMediaMetadata", "获取视频高度失败：" + strHeight + " " + filePath);
+                throw e;
+            }
         }
 
         String strDuration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         if (!TextUtils.isEmpty(strDuration)) {
             // The duration is held as an int of milliseconds. Any value above 2147483647, about
             // 24.8 days, makes Integer.valueOf throw.
-            durationMs = Integer.valueOf(strDuration);
+            try {
+                durationMs = Integer.valueOf(strDuration);
+            } catch (NumberFormatException e) {
+                LogFacade.warn("ALHMediaMetadata", "获取视频时长失败：" + strDuration + " " + filePath);
+                throw e;
+            }
         }
 
         String strBitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
@@ -70,7 +90,7 @@
             try {
                 bitrate = Integer.valueOf(strBitrate);
             } catch (NumberFormatException e) {
-
+                LogFacade.warn("ALHMediaMetadata", "获取视频码率失败：" + strBitrate + " " + filePath);
             }
         }
 
@@ -78,7 +98,12 @@
         if (!TextUtils.isEmpty(strRotation)) {
             // Rotation is kept separately, and width and height are not swapped for a 90 or 270
             // value, so callers must apply it themselves.
-            rotation = Integer.valueOf(strRotation);
+            try {
+                rotation = Integer.valueOf(strRotation);
+            } catch (NumberFormatException e) {
+                LogFacade.warn("ALHMediaMetadata", "获取视频旋转角度失败：" + strRotation + " " + filePath);
+                throw e;
+            }
         }
 
         // getFrameAtTime with no argument may return null; a null frame is only logged, and
@@ -94,7 +119,7 @@
             try {
                 extraInt = Integer.valueOf(strFrameCount);
             } catch (NumberFormatException e) {
-
+                LogFacade.warn("ALHMediaMetadata", "获取视频帧数失败：" + strFrameCount + " " + filePath);
             }
         }
 
@@ -114,7 +139,7 @@
             // serve any further queries.
             retriever.release();
         } catch (java.io.IOException e) {
-            e.printStackTrace();
+            LogFacade.warn("ALHMediaMetadata", "释放MediaMetadataRetriever失败：" + filePath + " " + e.getMessage());
         }
     }
 
